The reaper and the reprocessing of invalid transactions run only on every tenth cycle of the data process timer, so after a cleanup or a data fix an administrator can wait about ten minutes for them. Let code in the web application ask for them early by calling PPMDataProcessTimerTask.requestReaper(). They should then run on the next enabled cycle, with the regular ten-cycle count restarting from that run.

The reaper step is gated by one test, counter >= 10, and the header describes the same rule: every tenth cycle, on the background thread, once a minute. Nothing outside the loop can influence that count. The processors are held in protected instance fields, and the object itself is handed straight to a new Thread when the application starts, so other code has no handle on it. Anyone who wants the cleanup sooner can only wait.

A static entry point fits, because callers have no instance and the existing on/off switch, PROCESSES_ENABLED, is static too. I prefer leaving a request for the loop over letting the caller run the reaper directly. The processors are built once and reused, and a second thread calling them could overlap with a cycle in progress; whether they tolerate that still has to be checked. With a request, all work stays on the timer thread and keeps its place after the six regular steps. The flag has to be volatile, since one thread sets it and another reads it.

The loop turns a pending request into a due counter: it clears the flag and sets counter to 10 just ahead of the existing test. Take counter at 3 when a request arrives. Today 3 >= 10 is false and the reaper waits for seven more cycles; with the new lines counter becomes 10 and the branch is entered in that same cycle. With counter at 3 and no request, the flag is false, counter stays 3 and the branch is skipped as before. With counter already at 12 and a request pending, it drops to 10, which still passes the test, so one run serves both.

Clearing the flag before the work matters. If it were cleared afterwards, a request made while the reaper is running would be wiped without being served. Clearing early could instead lose a request whose run fails, but counter is by then at 10, and as the comment there explains, a counter that is not reset means another try on the next cycle. If one of the six earlier steps throws, the flag has not been touched yet and the request simply waits. The same holds while PROCESSES_ENABLED is off: the request is kept until processing is enabled again. Several requests before a run collapse into one, which is fine for a cleanup.

The header sentence about every tenth cycle becomes incomplete, so it needs to mention requests. A test should pin down that requestReaper() sets the flag, that a requested cycle runs the reaper with a low counter, that a failing run is tried again, and that without a request the tenth-cycle rhythm is unchanged. The minute-long wait makes the loop itself slow to test, so the flag is protected, like the processor fields, and a test in the same package can read it directly.

@@ -2,8 +2,9 @@
  * Runs the data-processing steps on a background thread once a minute until the thread is
  * interrupted. On each cycle where PROCESSES_ENABLED is set, it calls processData on the
  * transaction, system-load, metrics, Apdex, alert-instance and alert processors in that fixed
- * order. Every tenth cycle it also runs the reaper and transaction reprocessing. An exception from
- * any step is logged and skips the rest of that cycle, and the loop carries on a minute later.
+ * order. Every tenth cycle, and on the next such cycle after requestReaper is called, it also runs
+ * the reaper and transaction reprocessing. An exception from any step is logged and skips the rest
+ * of that cycle, and the loop carries on a minute later.
  */
 package com.zalbenix.performancemonitor.dataprocess;
 
@@ -32,6 +33,22 @@
 
 	protected static final Logger logger = LogManager.getLogger(PPMDataProcessTimerTask.class.getCanonicalName());
 	protected String className = "PPMDataProcessTimerTask";
+
+	/**
+	 * Set by requestReaper on any thread, cleared by the timer thread when it takes up the request.
+	 */
+	protected static volatile boolean reaperRequested = false;
+
+	/**
+	 * Asks for the reaper and transaction reprocessing to run on the next enabled cycle instead of
+	 * waiting for the tenth one. The call returns at once and the work is done on the timer thread.
+	 * Requests made before that cycle are served by a single run, and a request made while
+	 * PROCESSES_ENABLED is false is kept until processing is enabled again.
+	 */
+	public static void requestReaper()
+	{
+		reaperRequested = true;
+	}
 
 	public PPMDataProcessTimerTask(ServletContext servletContext)
 	{
@@ -81,8 +98,16 @@
 					processAlertInstances.processData();
 					ppmDataProcessAlerts.processData();
 
-					// When an earlier step throws, the counter is not reset, so the reaper is
-					// tried again on the next cycle.
+					// A request makes the reaper due now. The flag is cleared before the work starts,
+					// so a request made while the reaper is running is kept for the next cycle.
+					if (reaperRequested)
+					{
+						reaperRequested = false;
+						counter = 10;
+					}
+
+					// When an earlier step or the reaper itself throws, the counter is not reset,
+					// so the reaper is tried again on the next cycle.
 					if (counter >= 10)
 					{
 						Log4jSupport.log(logger,"trace", "", className, "", "Data Process Transactions", " Reprocessing invalid transactions and starting reaper function");
